ToastUtil offers only a short message at the bottom of the screen, so a screen with a longer text to show there has to centre it instead. Asking for a long message is also unreliable: the shared toast keeps the duration it was first created with, so longToast may disappear early and a short message may linger.

Let callers ask for a long-lasting bottom message through toast, and make every message last as long as its own call says, whatever was shown before. Existing calls must keep compiling, and plain toast calls stay short.

All the show methods share one Toast held in the toast property. When that property is null, they build the object with Toast.makeText and pass LENGTH_SHORT or LENGTH_LONG. When it is not null, they only call setText, and then set gravity and show it. The comment on the property says as much: the duration is fixed at creation, and later calls change only text and gravity.

That makes the duration a matter of call order. Suppose toast is null and centerToast("操作成功") runs first, so the object is created with LENGTH_SHORT. If longToast("密码获取失败") follows, it finds an existing object, replaces the text and shows it, and the duration is still LENGTH_SHORT. In the opposite order, the short message inherits LENGTH_LONG. In both cases the constant in the second call is never read, because it is only an argument of makeText.

The second gap is that toast, the bottom-aligned method, always uses LENGTH_SHORT and gives the caller no way to ask for more time. A screen with a longer text has to use longToast, which also moves the message to the centre. Position and duration are separate choices, and the bottom position should support both durations.

Adding a long option to toast alone would not be enough. With only the makeText argument changed, toast(msg, isLong = true) would work when the shared object happens to be absent and would be ignored otherwise. The option is only useful if the duration is written to the reused object as well, and the same then has to hold for centerToast and longToast. Otherwise a long bottom message would leave LENGTH_LONG behind for the next short one.

I therefore put the create-or-reuse step into one private function, prepareToast(msg, duration). If toast is null, it fills appContextRef when needed and calls makeText with the given duration. Otherwise it sets both the text and the duration on the existing object. The step stands in six branches today, a direct one and a posted one in each of three methods, and all six need the duration. Writing another assignment into each copy would work, but one forgotten branch would bring the order dependence back for calls from that kind of thread only.

I considered calling clearToast before a message whose duration differs, so that a new object is built. That is worse, because clearToast only drops the reference and does not cancel what is on screen. The old message would probably finish before the new one appeared, and the single shared object exists so that a new message replaces the current one. Setting duration on the same object keeps that behaviour.

The thread handling stays as it is. Each method still checks AppExecutors.isMainThread() and either runs the steps directly or posts them to mainThreadExecutor. prepareToast is called inside the posted block, not before it, so toast is still read when the block runs and an object created by an earlier queued call is still reused. I do not make the posted block call the public method again, because that would check the thread a second time and rely on the executor and isMainThread() always agreeing.

For the option itself I choose a Boolean isLong with a default of false. The platform has just two durations, and a raw Int parameter would invite callers to pass milliseconds, which Toast does not accept. The default means that calls such as ToastUtil.toast("登录失败") compile unchanged and ask for LENGTH_SHORT. I add @JvmOverloads so that the one-argument method also remains on the class for any Java or already compiled caller. Gravity stays BOTTOM with the 100.dp offset for both durations.

Existing callers will notice one difference, and it is the intended one. The base classes and the longTip helpers call longToast, and their messages now stay for the long duration even when a short toast came first. Likewise, centerToast and plain toast calls no longer stay longer after a long one. In the first example above, the second call now leaves the shared object with the text "密码获取失败" and LENGTH_LONG. Following it with toast("登录失败") sets LENGTH_SHORT again and moves the message to the bottom. The comment on the toast property has to change too, since it describes the duration as fixed.

Tests should pin down the sequences, not only single calls, because a single call after clearToast already gets the right duration today. The useful cases are centerToast then longToast, longToast then toast, and toast with isLong true followed by a plain toast, each checking the duration of the toast shown last. One of these should also run from a background thread with the main looper drained afterwards, so that the posted branch is covered. A last check is that a long bottom message keeps BOTTOM gravity and its offset.

@@ -24,8 +24,8 @@
 
 object ToastUtil {
     /**
-     * Created by the first show call after start or after clearToast; its duration is fixed at
-     * creation, and later calls change only its text and gravity.
+     * Created by the first show call after start or after clearToast; later calls reuse it and
+     * set its text, duration and gravity, so nothing carries over from the previous message.
      */
     private var toast: Toast? = null
     /**
@@ -40,28 +40,14 @@
         // Toasts are created and shown on the main thread, hence this direct path and the posted
         // copy of the same steps below.
         if (AppExecutors.isMainThread()) {
-            if (toast == null) {
-                if (appContextRef == null) {
-                    appContextRef = WeakReference(TSLApplication.instance)
-                }
-                toast = Toast.makeText(appContextRef?.get(), msg, Toast.LENGTH_SHORT)
-            } else {
-                toast?.setText(msg)
-            }
+            prepareToast(msg, Toast.LENGTH_SHORT)
             toast?.setGravity(Gravity.CENTER, 0, 0)
             toast?.show()
         } else {
             // The posted block reads toast when it runs, so it reuses a toast created by calls
             // queued before it.
             AppExecutors.mainThreadExecutor.execute {
-                if (toast == null) {
-                    if (appContextRef == null) {
-                        appContextRef = WeakReference(TSLApplication.instance)
-                    }
-                    toast = Toast.makeText(appContextRef?.get(), msg, Toast.LENGTH_SHORT)
-                } else {
-                    toast?.setText(msg)
-                }
+                prepareToast(msg, Toast.LENGTH_SHORT)
                 toast?.setGravity(Gravity.CENTER, 0, 0)
                 toast?.show()
             }
@@ -78,30 +64,30 @@
     }
 
     /**
+     * Creates the shared toast, or gives the existing one this message's text and duration.
+     * Call it on the main thread only.
+     */
+    private fun prepareToast(msg: String, duration: Int) {
+        if (toast == null) {
+            if (appContextRef == null) appContextRef = WeakReference(TSLApplication.instance)
+            toast = Toast.makeText(appContextRef?.get(), msg, duration)
+        } else {
+            toast?.setText(msg)
+            toast?.duration = duration
+        }
+    }
+
+    /**
      * 长toast,时间3.5s,居中显示
      */
     fun longToast(msg: String) {
         if (AppExecutors.isMainThread()) {
-            if (toast == null) {
-                if (appContextRef == null) {
-                    appContextRef = WeakReference(TSLApplication.instance)
-                }
-                toast = Toast.makeText(appContextRef?.get(), msg, Toast.LENGTH_LONG)
-            } else {
-                toast?.setText(msg)
-            }
+            prepareToast(msg, Toast.LENGTH_LONG)
             toast?.setGravity(Gravity.CENTER, 0, 0)
             toast?.show()
         } else {
             AppExecutors.mainThreadExecutor.execute {
-                if (toast == null) {
-                    if (appContextRef == null) {
-                        appContextRef = WeakReference(TSLApplication.instance)
-                    }
-                    toast = Toast.makeText(appContextRef?.get(), msg, Toast.LENGTH_LONG)
-                } else {
-                    toast?.setText(msg)
-                }
+                prepareToast(msg, Toast.LENGTH_LONG)
                 toast?.setGravity(Gravity.CENTER, 0, 0)
                 toast?.show()
             }
@@ -110,26 +96,18 @@
 
     /**
      * Bottom-aligned variant raised 100.dp from the bottom; gravity is set on every call, so this
-     * overrides a center setting left on the shared toast.
+     * overrides a center setting left on the shared toast. Short unless isLong is true.
      */
-    fun toast(msg: String) {
+    @JvmOverloads
+    fun toast(msg: String, isLong: Boolean = false) {
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         if (AppExecutors.isMainThread()) {
-            if (toast == null) {
-                if (appContextRef == null) appContextRef = WeakReference(TSLApplication.instance)
-                toast = Toast.makeText(appContextRef?.get(), msg, Toast.LENGTH_SHORT)
-            } else {
-                toast?.setText(msg)
-            }
+            prepareToast(msg, duration)
             toast?.setGravity(Gravity.BOTTOM, 0, 100.dp)
             toast?.show()
         } else {
             AppExecutors.mainThreadExecutor.execute {
-                if (toast == null) {
-                    if (appContextRef == null) appContextRef = WeakReference(TSLApplication.instance)
-                    toast = Toast.makeText(appContextRef?.get(), msg, Toast.LENGTH_SHORT)
-                } else {
-                    toast?.setText(msg)
-                }
+                prepareToast(msg, duration)
                 toast?.setGravity(Gravity.BOTTOM, 0, 100.dp)
                 toast?.show()
             }
